The stone-door opening sequence on this floor runs on a timer thread that every instance of the screen starts when it is constructed, even if the player never touches the door. Its cleanup is also incomplete. Cancelling the timer in onDestroy does not stop work already handed to the UI thread, and that work can still vibrate and animate a destroyed screen. It can also try to schedule on the cancelled timer. A vibration that is already running keeps going. The sequence should run entirely on the UI thread with the same steps, order and delays. Leaving the screen should stop every pending step and the vibration.

Today the ring-on-door branch plays the shine sound and then calls timer.schedule with a TimerTask whose delay is Util.getDuration for R.raw.shine_sound. When that task fires it is on the Timer's own thread. It cannot touch views there, so it calls handler.post with a Runnable that vibrates for 3000 ms, slides the door out with a 3000 ms animation and plays the sliding sound. That Runnable then calls timer.schedule a second time, with a TimerTask that posts another Runnable to the handler after the sliding sound's duration. That last Runnable sets dialogClickable back to true, shows the next arrow and resets sequence. Each delay takes two hops, one to the timer thread and one back to the UI thread, and the code nests four anonymous classes deep to do it.

The first cost is the thread itself. The Timer is a field initializer, so every Floor3Slide instance starts a background thread as soon as it is constructed, whether or not the door ever opens. In most visits the player looks around and swipes on, and the thread only waits until onDestroy cancels it.

The second cost is the cleanup. onDestroy calls timer.cancel(), and its comment claims that no callback will touch the activity's views afterwards. That holds only for tasks still queued on the timer. Suppose the first TimerTask has fired and posted its Runnable to the handler, but the Runnable has not run when the activity is destroyed. timer.cancel() does nothing about a message sitting in the main thread's queue, so the Runnable still runs. It starts a 3000 ms vibration and animates a view of a dead activity. Then it calls timer.schedule on a Timer that has been cancelled, which throws IllegalStateException on the UI thread. The window is narrow, but it is real. The hazard is also plain from the code: a cancelled Timer refuses new tasks, and the second schedule call lives inside work the cancel cannot reach.

The third gap is the vibration. The phone vibrates for 3000 ms when the slide starts. If the screen goes away during those three seconds, nothing stops it, because the Vibrator is a local variable inside the posted Runnable and onDestroy has no handle on it.

The fix that fits is to drop the Timer and let the Handler do the timing. The file already owns a Handler created on the UI thread, and handler.postDelayed gives the same delays without the extra thread or the double hop. I turn the two view-touching steps into named Runnable fields: one for the vibration, slide and sliding sound, and one for the final re-enabling of the dialog. The door listener posts the first with the shine sound's duration as its delay. The first step posts the second with the sliding sound's duration. Because both steps are named fields, onDestroy can call handler.removeCallbacks on each of them. That removes whatever step is still waiting, whether it is the first or the second. Every step now runs on the main thread, so no step can sit between threads where a cancel misses it.

I considered keeping the Timer and calling handler.removeCallbacksAndMessages(null) in onDestroy as well. That would close the stale-Runnable window, but the per-instance thread would stay, along with the nested TimerTask-to-Runnable structure. The schedule-after-cancel call would also still depend on the order of two separate cancellations. A CountDownTimer or an animation listener would be heavier than the problem needs. The delays here are fixed durations known up front, and postDelayed expresses exactly that.

For the vibration I keep a doorVibrator field that the slide step fills when it starts vibrating. onDestroy cancels it if it is not null. If the door was never opened the field stays null and nothing happens. If the vibration already finished, cancel is harmless. This is the only new behaviour a player could notice: leaving the screen during the three-second shake now stops the shake.

Timing and order stay as they are. Take a player who selects the ring and taps the door. Under the present lines the shine sound starts at once and the "It matched the hole!!" dialog appears. After Util.getDuration(shine_sound) the timer thread wakes and posts to the UI thread, and the phone vibrates 3000 ms while the door slides up over 3000 ms and the sliding sound plays. After a further Util.getDuration(rocky_door_sliding), dialogClickable becomes true and the next arrow shows. Under the new lines the same moments occur at the same offsets. The only difference is that the wake-ups happen in the main looper rather than on a timer thread followed by a post, which if anything removes a small scheduling hop.

Now take the same player who opens the door and leaves the screen in the middle of the slide. Back still opens the Quit screen while a dialog is up, and the system may destroy the activity there. Under the present lines, onDestroy cancels the timer, but the vibration runs its full 3000 ms. If the destroy lands just after the first TimerTask posted its Runnable, that Runnable runs anyway and its timer.schedule call throws. Under the new lines, onDestroy removes doorDoneStep from the handler so the re-enable never runs on the dead screen. It also removes doorSlideStep if that step had not started yet, and it stops the vibration at once.

The edge cases are few. The door branch is guarded by isSwipeAvailable, which it clears before posting, so the chain cannot start twice on one screen and a step cannot be queued twice. Even so, removeCallbacks drops every pending copy of a Runnable. The Runnable fields are initialized after handler in declaration order, but they read handler, rockyDoor and next only when they run, long after onCreate, so initialization order does not matter. Util.getDuration was already passed as a timer delay, so it is a numeric type that widens to the long that postDelayed takes. getSystemService is called on the activity inside the step exactly as before.

A few other places have to follow. The java.util.Timer and TimerTask imports go away since nothing uses them. The comment on the field initializers no longer talks about a Timer existing before any listener schedules on it. The file header says a Timer thread waits for each sound and hands work to the Handler, which becomes false, so it has to describe the Handler-only chain. The onDestroy comment has to state what removal of the steps actually covers. The comments that explain the 3000 ms vibration and the second delay move with the code into the named steps. The dialogClickable field comment stays true as written, because the dialog still becomes dismissible only when the sliding sound's delay has passed.

A test should pin down the order and gating. With the ring selected, a door tap should leave dialogClickable false and the next arrow hidden until both delays have elapsed, then flip them. The door should be invisible after the first delay. Destroying the activity after the first step has run but before the second should leave no pending message on the handler, raise no exception, and leave the vibrator cancelled. A screen that never opens the door should be destroyable with doorVibrator still null and no thread left behind.

Nothing about navigation, Flags.level, item removal or the dialog text changes. The level is still set to 24 and the ring is still removed at the moment of the tap, before any delay, so the up arrow and swipe unlock on the same condition as today.

@@ -3,9 +3,9 @@
  * stone door, or use a selected ring item to open that door, which raises the shared Flags.level
  * to 24. Touch listeners on the scene's images drive the dialog, inventory and sounds, while
  * isSwipeAvailable blocks swipes, arrows and the menu key whenever a dialog is open. Opening the
- * door runs a timed chain: a Timer thread waits for each sound's duration, then hands the work to
- * the UI thread through the Handler. Floor4Slide is reachable by arrow or swipe only once the
- * level is 24 or higher; Floor2Slide is always reachable.
+ * door runs a timed chain: each step is posted to the Handler with the previous sound's duration
+ * as its delay, so the whole chain runs on the UI thread. Floor4Slide is reachable by arrow or
+ * swipe only once the level is 24 or higher; Floor2Slide is always reachable.
  */
 package com.dalrabex.android.app.main;
 
@@ -28,9 +28,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Floor3Slide extends Activity {
 
@@ -207,61 +204,10 @@
 							rockyDoorShining.start();
 						}
 						Util.releaseMp(rockyDoorShining);
-						// The first delay is the shine sound's length; TimerTask runs on the
-						// Timer's own thread, so the view work is posted to the UI thread through
-						// the Handler.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.post(new Runnable() {
-									public void run() {
-										Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-										// The phone vibrates for 3000 ms, matching the 3000 ms
-										// slide of the door out of view.
-										vibrator.vibrate(3000);
-										Animation slideUpAnimation = AnimationUtils
-												.loadAnimation(
-														Floor3Slide.this,
-														R.anim.slide_out_to_up);
-										slideUpAnimation.setDuration(3000);
-										rockyDoor
-												.setAnimation(slideUpAnimation);
-										rockyDoor
-												.setVisibility(View.INVISIBLE);
-
-										MediaPlayer rockyDoorSliding = MediaPlayer
-												.create(Floor3Slide.this,
-														R.raw.rocky_door_sliding);
-										if (rockyDoorSliding != null) {
-											rockyDoorSliding.setLooping(false);
-											rockyDoorSliding.start();
-										}
-										Util.releaseMp(rockyDoorSliding);
-										// The second delay is the sliding sound's length; only
-										// after it does the dialog become dismissible again and
-										// the next arrow appear, which lets the player close it
-										// and restore swiping.
-										timer.schedule(
-												new TimerTask() {
-													@Override
-													public void run() {
-														handler.post(new Runnable() {
-															public void run() {
-																dialogClickable = true;
-																next.setVisibility(View.VISIBLE);
-																sequence = 0;
-															}
-														});
-													}
-												},
-												Util.getDuration(
-														Floor3Slide.this,
-														R.raw.rocky_door_sliding));
-									}
-								});
-							}
-						}, Util.getDuration(Floor3Slide.this,
-								R.raw.shine_sound));
+						// The first delay is the shine sound's length; every step of the chain
+						// runs on the UI thread, so onDestroy can drop whichever step is pending.
+						handler.postDelayed(doorSlideStep, Util.getDuration(
+								Floor3Slide.this, R.raw.shine_sound));
 						 
 					} else {
 						// With level 24 or higher and no ring selected, a tap on the door does
@@ -334,20 +280,68 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops any door-chain task still pending, so no callback touches this
-		// activity's views after it is destroyed.
-		timer.cancel();
-	}
-
-	/**
-	 * These field initializers run at construction, so the Handler is created on the UI thread and
-	 * the Timer exists before any listener can schedule on it.
+		// Removing both steps drops any door-chain work still pending, so no callback touches
+		// this activity's views after it is destroyed, and a running vibration is stopped.
+		handler.removeCallbacks(doorSlideStep);
+		handler.removeCallbacks(doorDoneStep);
+		if (doorVibrator != null) {
+			doorVibrator.cancel();
+		}
+	}
+
+	/**
+	 * These field initializers run at construction, so the Handler is created on the UI thread
+	 * and every step of the door-opening chain is posted to and run on that thread.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(
 			new MyGestureDetector());
 
 	Handler handler = new Handler();
-	Timer timer = new Timer();
+	/**
+	 * Held while the door shakes the phone, so onDestroy can stop the vibration early.
+	 */
+	Vibrator doorVibrator;
+
+	/**
+	 * Second step of the door-opening chain, run once the shine sound has played.
+	 */
+	final Runnable doorSlideStep = new Runnable() {
+		public void run() {
+			doorVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// The phone vibrates for 3000 ms, matching the 3000 ms slide of the door out of
+			// view.
+			doorVibrator.vibrate(3000);
+			Animation slideUpAnimation = AnimationUtils.loadAnimation(
+					Floor3Slide.this, R.anim.slide_out_to_up);
+			slideUpAnimation.setDuration(3000);
+			rockyDoor.setAnimation(slideUpAnimation);
+			rockyDoor.setVisibility(View.INVISIBLE);
+
+			MediaPlayer rockyDoorSliding = MediaPlayer.create(
+					Floor3Slide.this, R.raw.rocky_door_sliding);
+			if (rockyDoorSliding != null) {
+				rockyDoorSliding.setLooping(false);
+				rockyDoorSliding.start();
+			}
+			Util.releaseMp(rockyDoorSliding);
+			// The second delay is the sliding sound's length; only after it does the dialog
+			// become dismissible again and the next arrow appear, which lets the player close
+			// it and restore swiping.
+			handler.postDelayed(doorDoneStep, Util.getDuration(
+					Floor3Slide.this, R.raw.rocky_door_sliding));
+		}
+	};
+
+	/**
+	 * Last step of the door-opening chain.
+	 */
+	final Runnable doorDoneStep = new Runnable() {
+		public void run() {
+			dialogClickable = true;
+			next.setVisibility(View.VISIBLE);
+			sequence = 0;
+		}
+	};
 
 	class Starter implements Runnable {
 		public void run() {
